When live-TV ribbons are refreshed while a viewer is on a group, the screen picks its page from a saved position that is only updated on resume and when the view is destroyed. The viewer can be thrown back to an earlier group, or land on a different one if the order has changed. Keep the viewer on the same group after a refresh, with its tab scrolled into view. If that group has gone, stay at the same position or the last group. The saved group index should follow the page on screen, and a group index set from elsewhere must still win.

The screen rebuilds everything when ribbons arrive. bindRibbons makes a new StoryPagerAdapter, gives the tab list a new adapter and a new LinearLayoutManager, and then calls selectCurrentTab, which moves to the page stored in selectedGroupIndex. The only link between the old set of pages and the new one is therefore that integer, and how well the viewer's place survives depends on how fresh and how meaningful it is.

It is not fresh. The header comment says that the highlighted tab index goes to the view model in onDestroyView and onResume, and the onResume code matches that. onPageSelected does not store the new position there. If the viewer resumes on the first group, opens the third and then stays, selectedGroupIndex is still 0. A ribbon response delivered at that moment reaches bindRibbons with the stale 0, and the viewer goes back to the first group.

It is not very meaningful either, because a position says nothing about which group was there. Suppose the ids are a, b, c, d, the viewer is on c, and the stored index is correctly 2. If the refreshed list is x, a, b, c, index 2 now points at b. The present lines open b and highlight its tab, although c is still available one place further down.

So I need to remember the identity of the group on screen as well as its position. The ribbon id is the natural identity, since the fragment already hands it to selectRibbon. I keep it in shownGroupKey as text, which is enough for an equality check, and I keep the matching position in shownGroupIndex. Both are fields of the fragment, so they outlive a destroyed view for as long as the same fragment instance is reused.

The moment of recording matters. By the time bindRibbons runs, the view model already holds the new ribbons, so looking up the old index there would return the id of whatever now sits at that position. I record in onPageSelected instead, when the pager and the ribbon list still agree. A tab click moves the pager, so it reaches the same callback and needs no separate handling.

rememberGroup also writes the position to selectedGroupIndex. I could keep the fresh position private to the fragment, but then there would be two indices with different ages and no clear rule about which one to trust. Any other reader of that property now gets the current page instead of the one from the last resume. That is probably what such readers want, but their use of it still has to be checked.

The obvious place for the id lookup looks like selectCurrentTab, and I decide against it. That function is public and its contract is to go to selectedGroupIndex. Code that sets the index and then calls it would be overruled by the remembered id. I put the lookup in followShownGroup, which bindRibbons calls just before selectCurrentTab. It only translates the index for the new list, and selectCurrentTab keeps its simple meaning.

An index set from elsewhere has to win for a refresh as well. The parent may pick a group while this screen has no view, and the next bind should honour that choice. Since rememberGroup stores the same value in both places, a difference between selectedGroupIndex and shownGroupIndex means that someone else has changed the former. In that case followShownGroup returns at once. It also returns when no id is remembered, so a newly created fragment starts from the saved index as it does now. LiveTvFragment creates such a new instance for full screen, which makes this case a real one.

With the new lines, the first example works out as follows. Opening the third group calls rememberGroup(2), which sets selectedGroupIndex to 2 and shownGroupKey to "c". A refresh with a, b, c, d finds the same key at index 2 and stays there. With x, a, b, c, index 2 holds b, so the search runs over 0 until 4 and finds c at index 3. selectedGroupIndex becomes 3 before selectCurrentTab reads it.

Checking the old position before searching is more than a shortcut. If two ribbons share an id, a plain search for the first match would move a viewer from the second of them to the first on every refresh, even when nothing has changed. With the check, an unchanged list always keeps its position. If duplicates are reordered as well, the first match is used, and I accept that because the id cannot tell them apart.

When the group has gone there is nothing to follow, so the position is the next best hint. If c is removed and a, b, d arrive, index 2 opens d, which took its place. If only a and b arrive, the old comment in bindRibbons says that the pager is left untouched, and a pager with a new adapter then probably shows its first page. I take the smaller of the old index and the last valid one, which gives 1 and opens b. An empty list is excluded first, so the result cannot become -1.

One consequence concerns a saved index that is too large for the first list of a new fragment. No id is remembered yet, so that bind behaves as before and the pager is left alone. When the pager then reports its first page, that page is recorded as the group on screen. A later, longer list keeps the viewer there instead of jumping to the old saved index. That fits the goal, because the viewer has been looking at that group in the meantime.

The tab list needs attention too. Each bind installs a new LinearLayoutManager, so a long list starts from the top and the highlighted tab can be below the visible area. I ask the layout manager to scroll to the position right after the highlight is set. I go through layoutManager with a safe call because selectCurrentTab may run on a view that has no layout manager yet, and there is then nothing to scroll.

onResume can keep its save. It copies the highlighted tab into selectedGroupIndex, which normally equals shownGroupIndex, so the bind that follows can still follow the group; only its comment needs to say so. A test should bind a, b, c, d, open c, and deliver an unchanged list, a reordered one and a two-item one, expecting positions 2, 3 and 1, each starting from a fresh setup. A further case should set selectedGroupIndex to 0 before the refresh and expect page 0. A last one should check that the selected tab is laid out on screen in a long list.

@@ -4,8 +4,10 @@
  * adapters whenever ribbons arrive, from the LiveData observer or on resume, and then
  * selectCurrentTab moves to the page stored in selectedGroupIndex. Tab clicks move the pager, and
  * page changes push the ribbon id and type back into the view model and log an analytics event.
- * The highlighted tab index is written to the view model in onDestroyView and onResume, so it
- * survives view recreation.
+ * Each page change also stores its index in selectedGroupIndex and remembers the ribbon id, so a
+ * refreshed ribbon list reopens the same group even when its position has changed.
+ * The highlighted tab index is written to the view model in onDestroyView and onResume as well, so
+ * it survives view recreation.
  */
 package app.livetv
 
@@ -48,6 +50,18 @@
     @Inject
     lateinit var preferenceStorage: AppPreferences
 
+    /**
+     * Ribbon id, as text, of the group on screen. It is null until a page has been selected, and
+     * then selectedGroupIndex alone decides which group opens.
+     */
+    private var shownGroupKey: String? = null
+
+    /**
+     * Index that belongs to shownGroupKey. rememberGroup writes the same value to
+     * selectedGroupIndex, so a difference between the two means that the index was set elsewhere.
+     */
+    private var shownGroupIndex = RecyclerView.NO_POSITION
+
     override fun getLayout() = R.layout.fragment_livetv_channel_group_horizontal
 
     /**
@@ -71,6 +85,9 @@
         tabGroupAdapter?.run {
             selectedPosition = position
             notifyDataSetChanged()
+            // A rebuilt tab list starts at its top, so the highlighted tab may be out of view. There
+            // is no layout manager before the first bind in a view, and nothing to scroll then.
+            rv_tab_group?.layoutManager?.scrollToPosition(position)
         }
         vpChannel?.setCurrentItem(position, false)
     }
@@ -83,6 +100,43 @@
 
     fun getParentLiveTvFragment(): LiveTvFragment? {
         return (parentFragment as? LiveTvFragment)
+    }
+
+    private fun ribbonKeyAt(position: Int): String? {
+        return liveTvViewModel?.ribbonAt(position)?.id?.toString()
+    }
+
+    /**
+     * Records the group at position as the one on screen. Must run while the pager and the ribbons
+     * in the view model still match, otherwise the id of another group is stored.
+     */
+    private fun rememberGroup(position: Int) {
+        shownGroupIndex = position
+        shownGroupKey = ribbonKeyAt(position)
+        liveTvViewModel?.selectedGroupIndex = position
+    }
+
+    /**
+     * Points selectedGroupIndex at the new position of the group that was on screen before the
+     * ribbons were replaced. If that group is gone, the old position is kept, or the last group is
+     * taken when the list has become too short.
+     */
+    private fun followShownGroup(groupCount: Int) {
+        val vm = liveTvViewModel ?: return
+        val key = shownGroupKey ?: return
+        if (groupCount == 0) return
+        // The index was set elsewhere since the last page change, and that request wins.
+        if (vm.selectedGroupIndex != shownGroupIndex) return
+
+        val positions = 0 until groupCount
+        // The old position is checked first, so ribbons that share an id do not move the viewer
+        // when the list is unchanged.
+        val position = if (shownGroupIndex in positions && ribbonKeyAt(shownGroupIndex) == key) {
+            shownGroupIndex
+        } else {
+            positions.firstOrNull { ribbonKeyAt(it) == key } ?: minOf(shownGroupIndex, groupCount - 1)
+        }
+        rememberGroup(position)
     }
 
     fun bindRibbons(response: RibbonResponse) {
@@ -103,8 +157,13 @@
         rv_tab_group?.adapter = tabGroupAdapter
         rv_tab_group?.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
+        // The group on screen may have another position in the new ribbons, so the saved index is
+        // corrected before it is used.
+        followShownGroup(channelPagerAdapter?.itemCount ?: 0)
+
         // Restores the saved group. For example, selectedGroupIndex 3 with five ribbons opens page
-        // 3, but with only two ribbons the pager is left untouched.
+        // 3. With only two ribbons the pager is left untouched, unless followShownGroup has already
+        // moved the index to the last group.
         selectCurrentTab()
     }
 
@@ -124,7 +183,8 @@
         if(!isAdded) return
         if (!liveTvViewModel?.ribbonResponse?.value.isNullOrEmpty()) {
             // The current tab is saved first, because bindRibbons replaces tabGroupAdapter and
-            // picks its page from selectedGroupIndex.
+            // picks its page from selectedGroupIndex. The saved value normally equals
+            // shownGroupIndex, so bindRibbons can still follow the group on screen.
             tabGroupAdapter?.let { liveTvViewModel?.selectedGroupIndex = it.selectedPosition }
             bindRibbons(liveTvViewModel?.ribbonResponse?.value!!)
         }
@@ -145,6 +205,9 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // Stored here, because once new ribbons arrive the id can no longer be looked
+                    // up by the old position.
+                    rememberGroup(position)
                     liveTvViewModel?.ribbonAt(position)?.let {
                         // The label of the current navigation destination is sent as current_page.
                         val currentFragment = NavHostFragment.findNavController(this@ChannelGroupHorizontalFragment).currentBackStackEntry
